This shared preference-writing lambda quietly writes the team chat dynamic colour setting whenever it receives a class id it does not recognise. A wrong id, such as 7 or -1, therefore turns a toggle of some other setting into a change to an unrelated stored preference, and nothing reports it. Any id outside the five known ones should be rejected with a clear error as soon as the lambda is built, before any preferences edit runs. The five valid ids must keep writing exactly the keys they write today.

Today the lambda holds a `$r8$classId` and an `$isEnabled` flag. Its `invokeSuspend` switches on the id every time it runs. Ids 0 to 3 each write their own key: `enabledKey`, `developerModeKey`, `otherAccountsExpandedKey` and `teamChatCompactListKey`. Everything else falls into `default`, which writes `teamChatDynamicColorKey`. The comment on that branch even says that ids of 7 or -1 end up there. So the fifth valid key has no case of its own. It is reached by falling through, and that same path also catches every mistake.

That is the weakness. A stray id is not a harmless no-op. It writes a real user setting, and it does so inside a DataStore edit, where the change gets persisted. Nobody learns that the wrong preference moved. The failure also shows up late: the constructor accepts any int, and the wrong key is picked only when the edit body runs. By then the caller has long since moved on.

What I want is for the id to be checked once, up front, and for the key it stands for to be held by the lambda. I will add a static `keyFor(int)` that maps 0 to 4 onto the five keys. Each valid id gets its own explicit case, including 4 for `teamChatDynamicColorKey`. Any other id throws `IllegalArgumentException` with the message "Unknown boolean preference class id: " followed by the id. The constructor calls this helper after `super(2, continuation)` and stores the result in a new private final `key` field. `invokeSuspend` then reduces to `mutablePreferences.set(this.key, this.$isEnabled)` after the failure check and the cast of `L$0`. This needs an import of `Preferences` for the `Preferences.Key<Boolean>` type.

I considered a smaller fix: keep the switch in `invokeSuspend` and only turn `default` into a throw. That would stop the wrong write. But it would still fail inside the DataStore transaction, rather than where the lambda is created from a bad id. It would also keep the key lookup repeated on every run. Resolving in the constructor moves the failure to the point of construction. `create` builds its copy through that same constructor with `this.$r8$classId`, so every copy carries a key that has already been checked. A parallel table of keys indexed by id would also work. But an array index off by one would fail with an unrelated exception, while the switch keeps the message clear and each mapping readable.

Two examples. With class id 2 and `isEnabled` true, the current lines reach `case 2` and set `otherAccountsExpandedKey` to true. The new lines resolve `otherAccountsExpandedKey` in the constructor and set it to true when the body runs, so the result is identical. With class id 7, the current constructor accepts it, and running the body sets `teamChatDynamicColorKey` to the flag. The new constructor throws `IllegalArgumentException` ("Unknown boolean preference class id: 7") and no preference is touched. Id 4 still writes `teamChatDynamicColorKey`, as it does today through `default`.

The rest of the behaviour stays as it is. `ResultKt.throwOnFailure(result)` still runs before any write, so a failed resumption is still rethrown without touching a key. `invoke` still calls `create` and then runs `invokeSuspend` directly, so the write still completes before it returns. Both methods still return `Unit.INSTANCE`. The public fields `L$0`, `$r8$classId` and `$isEnabled` keep their names and types. The constructor signature is unchanged, so existing call sites that build this lambda with valid ids compile and behave as before. The new field is private, so nothing outside depends on it.

The comments need updating. The class header says `$r8$classId` picks among five keys. It should now also say that the key is resolved when the lambda is built and that ids outside 0 to 4 are rejected there. The field comment says every other value falls through to `teamChatDynamicColorKey`. That becomes false and should instead list 4 explicitly and state the rejection. The `default` comment about 7 and -1 goes away along with the switch in `invokeSuspend`.

One assumption needs checking. The `set` calls pass a boolean straight in, so the keys from `PreferencesRageshakeDataStoreKt` and `DefaultAppPreferencesStoreKt` are probably declared as boolean preference keys. If so, returning them as `Preferences.Key<Boolean>` is exact, and autoboxing the flag into `set` behaves as it does now. The callers I know of build `PreferencesRageshakeDataStore` through its factory or directly with a `DefaultPreferencesDataStoreFactory`. They do not construct this lambda themselves, so they are unaffected. The store's own calls presumably pass valid ids, which still resolve as before.

A test should pin down several things. Each id from 0 to 4 should write exactly its documented key with both true and false. Constructing with 5, 7 or -1 should throw `IllegalArgumentException` whose message carries the id. A copy made through `create` should write the same key as the original. A failed `result` passed to `invokeSuspend` should still throw before the preferences change.

@@ -1,12 +1,15 @@
 /*
  * Writes one boolean entry of a MutablePreferences edit, setting it to the captured $isEnabled
- * value, while $r8$classId picks which of five keys is written. create binds a fresh copy to the
+ * value, while $r8$classId picks which of five keys is written. The key is resolved once when the
+ * lambda is built, so an id outside 0 to 4 fails there with an IllegalArgumentException instead of
+ * silently writing some other preference. create binds a fresh copy to the
  * preferences object through L$0. invoke calls create and then runs invokeSuspend at once, so the
  * write finishes before it returns. Both invoke and invokeSuspend always return Unit.
  */
 package io.element.android.features.rageshake.impl.rageshake;
 
 import androidx.datastore.preferences.core.MutablePreferences;
+import androidx.datastore.preferences.core.Preferences;
 import io.element.android.libraries.preferences.impl.store.DefaultAppPreferencesStoreKt;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -17,17 +20,21 @@
 public final class PreferencesRageshakeDataStore$setIsEnabled$2 extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     /**
-     * 0 writes enabledKey, 1 developerModeKey, 2 otherAccountsExpandedKey and 3
-     * teamChatCompactListKey; every other value falls through to teamChatDynamicColorKey.
+     * 0 writes enabledKey, 1 developerModeKey, 2 otherAccountsExpandedKey, 3
+     * teamChatCompactListKey and 4 teamChatDynamicColorKey; any other value is rejected by the
+     * constructor.
      */
     public final int $r8$classId;
     public final boolean $isEnabled;
+    // The preference selected by $r8$classId, resolved and checked once at construction.
+    private final Preferences.Key<Boolean> key;
 
     public PreferencesRageshakeDataStore$setIsEnabled$2(final boolean isEnabled, final Continuation continuation, final int classId) {
         // The arity of 2 matches Function2: the preferences object and a continuation.
         super(2, continuation);
         this.$r8$classId = classId;
         this.$isEnabled = isEnabled;
+        this.key = keyFor(classId);
     }
 
     @Override
@@ -50,25 +57,30 @@
         // A resumption that carries a failure is rethrown here, before any key is written.
         ResultKt.throwOnFailure(result);
         final MutablePreferences mutablePreferences = (MutablePreferences) this.L$0;
-        // The class id selects which boolean preference this shared lambda writes.
-        switch (this.$r8$classId) {
-            case 0:
-                mutablePreferences.set(PreferencesRageshakeDataStoreKt.enabledKey, this.$isEnabled);
-                break;
-            case 1:
-                mutablePreferences.set(DefaultAppPreferencesStoreKt.developerModeKey, this.$isEnabled);
-                break;
-            case 2:
-                mutablePreferences.set(DefaultAppPreferencesStoreKt.otherAccountsExpandedKey, this.$isEnabled);
-                break;
-            case 3:
-                mutablePreferences.set(DefaultAppPreferencesStoreKt.teamChatCompactListKey, this.$isEnabled);
-                break;
-            // For example, a class id of 7 or -1 lands here and sets teamChatDynamicColorKey.
-            default:
-                mutablePreferences.set(DefaultAppPreferencesStoreKt.teamChatDynamicColorKey, this.$isEnabled);
-                break;
-        }
+        // The key was chosen from the class id when this lambda was built.
+        mutablePreferences.set(this.key, this.$isEnabled);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a class id to the boolean preference it writes: 0 enabledKey, 1 developerModeKey,
+     * 2 otherAccountsExpandedKey, 3 teamChatCompactListKey and 4 teamChatDynamicColorKey.
+     */
+    private static Preferences.Key<Boolean> keyFor(final int classId) {
+        switch (classId) {
+            case 0:
+                return PreferencesRageshakeDataStoreKt.enabledKey;
+            case 1:
+                return DefaultAppPreferencesStoreKt.developerModeKey;
+            case 2:
+                return DefaultAppPreferencesStoreKt.otherAccountsExpandedKey;
+            case 3:
+                return DefaultAppPreferencesStoreKt.teamChatCompactListKey;
+            case 4:
+                return DefaultAppPreferencesStoreKt.teamChatDynamicColorKey;
+            // An unknown id must not fall back to writing some unrelated preference.
+            default:
+                throw new IllegalArgumentException("Unknown boolean preference class id: " + classId);
+        }
+    }
 }
